The two filled shapes of the wedge glyph only look right when the icon's content rectangle starts at the view's top-left corner. Some corners are placed by the rectangle's distance from the view's edge rather than by its size, so in a tall or padded view the slanted edges stretch and the gap between spike and wedge widens. The filled glyph should keep the same proportions at any position, scaling only with content width. Where a square content rectangle fills the view, the drawing must stay as it is today; elsewhere the corners are expected to move.

The filled glyph mixes two ways of placing a corner. In drawWedge the start X is centerX plus 0.365 of contentWidth, which is an honest offset from the middle of the rectangle. Its Y, however, is centerY multiplied by 0.825. That is a fraction of the coordinate itself, so it measures how far the rectangle's middle lies from the top of the view, and the icon's size does not enter into it. The comment there says as much, and drawSpike does the same with its edge, its tip and its left corner.

The X axis has a milder form of the same fault. The wedge's bottom corner sits at 1.02 of centerX, and the spike starts and returns at 0.99 of centerX. The distance between the two shapes at the bottom is therefore 0.03 of centerX, whatever size the icon has.

All of this works out only when centerX and centerY both equal half of contentWidth, which means a square rectangle anchored at the origin. With contentWidth 200 and both centers at 100, the wedge starts at Y 82.5, its inner corner is at 110 and its right corner is at 101. Those are sensible numbers, and I take them as the intended drawing.

Now I keep contentWidth 200 and centerX 100 but put centerY at 300, as in a tall view with the icon in the middle. The present lines put the wedge's start at 247.5, its inner corner at 330 and its right corner at 303. The start is 52.5 above the center instead of 17.5, and the inner corner is 30 below instead of 10. The spike goes the same way, with its edge at 238.5 and its tip at 324. The widths are unchanged, so the slant between the shapes becomes three times as steep, and the glyph looks like a different icon.

The cure is to express every such corner as a fraction of contentWidth measured from the center. Since the intended drawing has the center at half of contentWidth, each conversion is the distance from 1 divided by two. A Y factor of 0.825 is 0.175 above the center, so it becomes minus 0.0875 of contentWidth. In the same way 1.1 becomes 0.05, 1.01 becomes 0.005, 0.795 becomes minus 0.1025, 1.08 becomes 0.04, and the left corner's 0.99 becomes minus 0.005. On the X axis 1.02 turns into 0.01, and 0.99 into minus 0.005.

With those values the tall example gives a wedge start of 282.5, an inner corner of 310 and a right corner of 301, while the spike's edge is at 279.5 and its tip at 308. Every one of these is the filled-square result moved down by exactly 200. For the filled square itself the new numbers are 82.5, 110 and 101 again, so that case is unchanged apart from possible float rounding far below a pixel.

I considered shifting the canvas or the rectangle to the origin before drawing and leaving the factors alone. That repairs the position but keeps the hidden assumption that the center equals half the width, and it would also fail for a rectangle that is not square. It would drag the gradient along too, because drawForeground and drawSymbol share these shapes and the shader is probably built in view coordinates. Changing the fractions touches the geometry and nothing else.

Another option is to use half of the rectangle's height for the Y corners. I decide against it because the top and bottom corners already go through PathHelper.moveToAbove and d_2.q with contentWidth and a fraction such as 0.49. If the slanted edges followed the height while those calls take the width, a rectangle that is not square would again mix two scales. One measure for the whole shape is the simpler rule.

I leave those helper calls in place and only feed them a corrected X. They already receive contentWidth, a fraction and centerY as separate arguments, so they probably place their points relative to the center as they should. For the rest I want two small private methods, cornerX and cornerY, that turn a signed fraction into a coordinate. The fractions themselves move into named constants at the top of the class. The signs then matter, so the comment there states that positive X runs right and positive Y runs down. Having the spike's and the wedge's corners side by side also makes it easier to see that they have to agree along the seam.

The spike's starting X and its returning X are one and the same value today, computed twice under the names firstX and backX. Keeping them as a single local is natural once the value has a name, and it prevents the two from drifting apart.

A padded square view is the case where people will notice a small change. With contentWidth 200 and both centers at 120, the wedge now starts at Y 99, which is 21 above the center; it will start at 102.5, which is 17.5 above. The gap at the bottom runs from 118.8 to 122.4 today and will run from 119 to 122. That shift is the purpose of the work, since the padding should never have influenced the shape, but any stored reference images of padded icons will probably need a fresh look. At the extreme, a center at X 0 makes the bottom gap vanish under the present factors, because 0.99 and 1.02 of zero are both zero; with offsets it stays at 3 for contentWidth 200.

Nothing changes for callers. The icon loader refers to the constructor as WedgeGlyph::new, and its signature stays the same, as do those of drawWedge and drawSpike. The new methods and constants are private. Two comments would become false, the one about fractions of centerY and the one about 0.99 of centerX, so both have to be rewritten along with the code. The note on close in drawWedge quotes 1.01 centerY and needs the same care. The class comment is the right place to state the rule for the filled shapes, so that the next corner somebody adds follows it.

A test should pin the property rather than the individual numbers. It would draw the filled shapes once with a 200 by 200 rectangle at the origin and once with the same rectangle moved by some distance on both axes, then check that the second result is the first one moved by that distance. A second check at the origin against 82.5, 110 and 101 for the wedge's Y values would guard the present look. Scaling the rectangle to 400 and expecting every offset from the center to double would cover the remaining half of the rule.

@@ -4,6 +4,9 @@
  * a vertical gradient. drawForeground draws the same two shapes with whatever color and shader the
  * paint already holds. drawStrokeSymbol builds two open outlines in the shared path from a series
  * of helper calls.
+ *
+ * Every corner of the two filled shapes is an offset from contentRect's center scaled by
+ * contentWidth, so their proportions do not depend on where contentRect sits in the view.
  */
 package app.icons;
 
@@ -20,6 +23,25 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class WedgeGlyph extends BaseIconView {
+   // Corners of the two filled shapes, as fractions of contentWidth from contentRect's center.
+   // Positive X runs right and positive Y runs down. The spike's edge and tip face the wedge's
+   // start and inner corner across the seam, so change them together.
+   private static final float SPIKE_INNER_DX = -0.005F;
+   private static final float SPIKE_EDGE_DX = 0.35F;
+   private static final float SPIKE_EDGE_DY = -0.1025F;
+   private static final float SPIKE_TIP_DX = 0.17F;
+   private static final float SPIKE_TIP_DY = 0.04F;
+   private static final float SPIKE_LEFT_DX = -0.49F;
+   private static final float SPIKE_LEFT_DY = -0.005F;
+
+   private static final float WEDGE_START_DX = 0.365F;
+   private static final float WEDGE_START_DY = -0.0875F;
+   private static final float WEDGE_INNER_DX = 0.19F;
+   private static final float WEDGE_INNER_DY = 0.05F;
+   private static final float WEDGE_BOTTOM_DX = 0.01F;
+   private static final float WEDGE_RIGHT_DX = 0.49F;
+   private static final float WEDGE_RIGHT_DY = 0.005F;
+
    public WedgeGlyph(Context context, IconConfig config) {
       super(context, config);
    }
@@ -87,22 +109,29 @@
       this.drawWedge(canvas);
    }
 
+   // X of a corner that lies dx of contentWidth right of contentRect's center, or left of it when
+   // dx is negative.
+   private float cornerX(float dx) {
+      return this.contentRect.centerX() + this.contentWidth * dx;
+   }
+
+   // Y of a corner that lies dy of contentWidth below contentRect's center, or above it when dy is
+   // negative. It scales by the width as well, so both axes share one measure.
+   private float cornerY(float dy) {
+      return this.contentRect.centerY() + this.contentWidth * dy;
+   }
+
    public final void drawWedge(Canvas canvas) {
       this.path.reset();
       RectF cr = this.contentRect;
-      float startX = cr.centerX() + this.contentWidth * 0.365F;
-      // Y coordinates in this method and in drawSpike are fractions of centerY itself, not offsets
-      // by contentWidth, so they shift with the rect's distance from the top of the view; with
-      // centerY 100 this start sits at 82.5.
-      this.path.moveTo(startX, cr.centerY() * 0.825F);
-      float x1 = cr.centerX() + this.contentWidth * 0.19F;
-      this.path.lineTo(x1, cr.centerY() * 1.1F);
-      float x2 = cr.centerX() * 1.02F;
-      d_2.q(this.contentWidth, 0.49F, cr.centerY(), this.path, x2);
-      float x3 = cr.centerX() + this.contentWidth * 0.49F;
-      this.path.lineTo(x3, cr.centerY() * 1.01F);
-      // close runs from (centerX + 0.49 contentWidth, 1.01 centerY) back to the start at 0.365,
-      // which closes the wedge's right side.
+      // With contentWidth 200 the start sits 17.5 above the center wherever the rect is: at 82.5
+      // for centerY 100 and at 282.5 for centerY 300.
+      this.path.moveTo(this.cornerX(WEDGE_START_DX), this.cornerY(WEDGE_START_DY));
+      this.path.lineTo(this.cornerX(WEDGE_INNER_DX), this.cornerY(WEDGE_INNER_DY));
+      float bottomX = this.cornerX(WEDGE_BOTTOM_DX);
+      d_2.q(this.contentWidth, 0.49F, cr.centerY(), this.path, bottomX);
+      this.path.lineTo(this.cornerX(WEDGE_RIGHT_DX), this.cornerY(WEDGE_RIGHT_DY));
+      // close runs from the right corner back to the start, which closes the wedge's right side.
       this.path.close();
       canvas.drawPath(this.path, this.paint);
    }
@@ -110,18 +139,14 @@
    public final void drawSpike(Canvas canvas) {
       this.path.reset();
       RectF cr = this.contentRect;
-      // firstX and backX both sit at 0.99 of centerX, again a fraction of the coordinate rather
-      // than an offset by contentWidth.
-      float firstX = cr.centerX() * 0.99F;
-      PathHelper.moveToAbove(this.contentWidth, 0.49F, cr.centerY(), this.path, firstX);
-      float edgeX = cr.centerX() + this.contentWidth * 0.35F;
-      this.path.lineTo(edgeX, cr.centerY() * 0.795F);
-      float tipX = cr.centerX() + this.contentWidth * 0.17F;
-      this.path.lineTo(tipX, cr.centerY() * 1.08F);
-      float backX = cr.centerX() * 0.99F;
-      d_2.q(this.contentWidth, 0.48F, cr.centerY(), this.path, backX);
-      float bottomLeftX = cr.centerX() - this.contentWidth * 0.49F;
-      this.path.lineTo(bottomLeftX, cr.centerY() * 0.99F);
+      // The spike starts and returns at the same X, just left of the center. The wedge's bottom
+      // corner lies just right of it, so the gap between the shapes scales with contentWidth.
+      float innerX = this.cornerX(SPIKE_INNER_DX);
+      PathHelper.moveToAbove(this.contentWidth, 0.49F, cr.centerY(), this.path, innerX);
+      this.path.lineTo(this.cornerX(SPIKE_EDGE_DX), this.cornerY(SPIKE_EDGE_DY));
+      this.path.lineTo(this.cornerX(SPIKE_TIP_DX), this.cornerY(SPIKE_TIP_DY));
+      d_2.q(this.contentWidth, 0.48F, cr.centerY(), this.path, innerX);
+      this.path.lineTo(this.cornerX(SPIKE_LEFT_DX), this.cornerY(SPIKE_LEFT_DY));
       this.path.close();
       canvas.drawPath(this.path, this.paint);
    }
